The food screen always begins again at the selected child's first food page. If a page further in fails to load and the user taps retry, they are sent back to the start. The same happens when the screen is rebuilt from saved state, for instance after a rotation, and the back history is lost too.

Retry should try the current food page again, and a rebuilt screen should return to the page the user was on, with back still stepping through earlier pages. Pages belonging to a different child than the one now selected must never be brought back this way.

Everything on this screen funnels into loadPage. onViewCreated calls it unconditionally as its last step, and onRetryClick calls it straight after removing the error view. loadPage knows only one address, the service path followed by path_food formatted with the child id, so both routes end at the start page however far the user has gone. The savedInstanceState bundle arrives in onViewCreated, but nothing about the WebView is read from it.

Take a child with id 42 and a user who has followed links from the start page to a week menu and then to a dish page, which fails. Today retry calls loadUrl with the start address for 42, so the dish page is not attempted and the user has to find it again. With the new lines, the WebView's current address lies under the food service and the loaded child is still 42, so retry calls reload and the dish page itself is requested again.

Now suppose the same user rotates the device on the week menu. Today a freshly inflated WebView gets the start address and has no earlier entries. With the new lines, onSaveInstanceState stores "42" together with the WebView's own state, and the next onViewCreated hands that state to restoreState. The week menu loads again and the start page sits behind it in the history. If the selected child has become 43 in the meantime, the stored id does not match, and loadPage opens the start page for 43 exactly as it does now.

I considered saving only the current address and passing it to loadUrl. That brings the page back but not the steps behind it, and the class promises that back goes through the pages first. WebView already offers saveState and restoreState for its back and forward list, so the platform can carry the history and I do not have to keep a list of addresses. It does not keep form input or scroll position reliably, and I do not promise either.

The child id has to travel with the pages, because the WebView state on its own says nothing about whose food it shows. I record it in loadedChildId at the moment loadPage is about to request a page, and I keep it as text through String.valueOf, so the comparison and the bundle do not depend on the type getChildId returns. isSelectedChild asks apiClient afresh each time, and with no selected child it answers false. Both retry and restore then fall through to loadPage, which deals with the missing child as before.

Retry must not reload blindly. When the error appeared because no child was selected, no page may ever have been requested, and getUrl returns null. The base client might also put some placeholder page in the WebView after a failure; I have not confirmed that it does, but reloading such a page would leave the user stuck on it. So hasFoodPage requires the current address to start with the food service path, and anything else takes the old route through loadPage. The cost is that a page the service redirects to elsewhere counts as not being a food page, and there the user gets the start page, as today.

The same check guards saving, so a placeholder is never stored and later restored as if it were the user's place. saveState may also return null when there is nothing to store, and restoreState may return null when it cannot use what it is given. In the first case I write nothing to the bundle, and in the second restorePages reports false and onViewCreated loads the start page. A bundle that lacks the keys behaves the same way.

Order matters in onViewCreated. The platform warns against calling restoreState on a WebView that has already built up state, so the restore attempt comes before any loadUrl, and loadPage runs only if it fails. By then the clients have been assigned in the view model, just as they have before the present load. Both reload and restore set loading to true, because loadPage does so before its own request, and the base client presumably clears it once a page finishes.

One dependency lies outside this class. The Food activity passes a new FoodFragment to showFragment, and I still have to check whether it does so again when it is recreated. If it does, the new instance replaces the one holding the saved state and the screen opens on the start page as it does now; retry is unaffected either way. The fragment keeps its no-argument constructor, so that call needs no change.

Tests should pin down that retry on a deeper food page requests that page, that retry with nothing loaded or with another child selected requests the start address, and that recreating the fragment keeps both the page and a working handleBackPressed. One more should recreate it after the selected child changes and expect the new child's start page with nothing behind it. The saved history grows with the number of pages visited, but a food section is probably shallow enough for the bundle to stay modest.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected child's food page in a WebView. onViewCreated wires the binding, view model
- * and error view, then loadPage builds the address from the child id. A retry removes the error
- * view and loads the page again. The activity calls handleBackPressed so that back steps through
- * the WebView history before it leaves the screen.
+ * and error view, then restores the saved pages or, without any, has loadPage build the address
+ * from the child id. A retry removes the error view and reloads the current food page, or starts
+ * over with loadPage when there is none for the selected child. The activity calls
+ * handleBackPressed so that back steps through the WebView history before it leaves the screen.
  */
 package com.wellenor.fragment;
 
@@ -25,11 +26,17 @@
 
 /**
  * The school food page of the selected child (path_food), shown in a WebView. Back goes back
- * through the pages first.
+ * through the pages first. The pages visited are kept when the screen is rebuilt from saved state,
+ * as long as the same child is still selected.
  */
 public class FoodFragment extends BaseWebFragment {
 
+    private static final String STATE_CHILD_ID = "food_child_id";
+    private static final String STATE_WEB_VIEW = "food_web_view";
+
     private AbstractWebBinding binding;
+    // The id of the child whose pages were last requested, null before the first request.
+    private String loadedChildId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +65,44 @@
         });
         webViewModel.webChromeClient.setValue(new BaseWebChromeClient());
 
-        loadPage();
+        // Restoring has to come first: the WebView expects it before anything has been loaded.
+        if (!restorePages(savedInstanceState)) {
+            loadPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null || !hasFoodPage()) {
+            return;
+        }
+
+        Bundle webState = new Bundle();
+        if (binding.webView.saveState(webState) != null) {
+            // The id is saved with the pages so that they are never restored for another child.
+            outState.putString(STATE_CHILD_ID, loadedChildId);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * @return true when the saved pages are being shown again, false when the start page is needed
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String childId = savedInstanceState.getString(STATE_CHILD_ID);
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || !isSelectedChild(childId) || binding.webView.restoreState(webState) == null) {
+            return false;
+        }
+
+        loadedChildId = childId;
+        webViewModel.loading.setValue(true);
+        return true;
     }
 
     private void loadPage() {
@@ -70,6 +114,7 @@
             return;
         }
 
+        loadedChildId = String.valueOf(child.getChildId());
         webViewModel.loading.setValue(true);
         // The address is the service path followed by the food path formatted with the child id.
         binding.webView.loadUrl(getString(R.string.path_food_service) + getString(R.string.path_food, child.getChildId()));
@@ -77,7 +122,23 @@
 
     private void onRetryClick(View view) {
         errorView.removeErrorView();
+        if (hasFoodPage() && isSelectedChild(loadedChildId)) {
+            webViewModel.loading.setValue(true);
+            binding.webView.reload();
+            return;
+        }
         loadPage();
+    }
+
+    private boolean hasFoodPage() {
+        // The address is null until a page has been requested.
+        String url = binding.webView.getUrl();
+        return url != null && url.startsWith(getString(R.string.path_food_service));
+    }
+
+    private boolean isSelectedChild(String childId) {
+        ChildInfo child = apiClient.getChildInfo();
+        return child != null && String.valueOf(child.getChildId()).equals(childId);
     }
 
     /**
